A wrong current password on the account screens always flashes the same sentence, "The current password is incorrect." Nothing tells the caller that only a few wrong attempts are allowed, so the fifth one signs them out with no warning. Each wrong current password should say how many attempts remain before sign-out, and the last one before the cap should say plainly that the next wrong password signs them out. The existing sentence and its translations should stay as they are. Blank-password, locked-network and sign-out behaviour should not change.

Today `verifyCurrent` does two jobs in one pass. It decides whether the current password passes, and along the way it applies the side effects: reserving an attempt on the counter, recording the failure on the gate, calling `onWrongPassword`, and signing the caller out at the cap. It also chooses what the caller sees: which error is flashed and whether the redirect goes to `checks.screen()` or to `checks.loginPath() + "?reverify"`. Every exit builds its own flash and redirect inline.

The weak spot is the wrong-password branch. Under the cap it always flashes `op.account.error.currentIncorrect`, "The current password is incorrect." The attempt number is already in hand at that point, since `attempt` comes from `checks.counter().reserve(key)`. With a cap of `MAX_WRONG_PASSWORDS` = 5, the caller could be told how close they are to being signed out, but the code throws that number away. Take someone who mistypes on attempts 3 and 4. They see the identical sentence both times, and on attempt 5 they land on the sign-in page. From their side the sign-out comes with no warning.

What I want is simple. Attempts 1 to 3 append "N attempts remain before you are signed out.", where N is `MAX_WRONG_PASSWORDS - attempt`, so 4, 3 and 2. Attempt 4 appends a stronger warning, "One more wrong password will sign you out." I keep the existing sentence and its key, and the extra sentence comes from new keys with English fallbacks. That way any translation that already exists for `op.account.error.currentIncorrect` is still used, and a locale without the new keys still gets a sensible second sentence through the fallback passed to `getMessage`.

I could just add the remaining-count text inside the current wrong-password branch. But that would pile more presentation onto a method that already mixes deciding, side effects and rendering. It would also leave the new behaviour testable only by inspecting `RedirectAttributes`. So I split it. A package-visible `checkCurrent` makes the decision and applies the side effects, then returns a small `Verdict`. The verdict holds an `Outcome` (VERIFIED, BLANK, LOCKED, INCORRECT, SIGNED_OUT) and, for INCORRECT, the number of wrong passwords still allowed. A private `refusal` turns a verdict into the value `verifyCurrent` has always returned: `null`, the reverify redirect, or the screen redirect with the right error flashed. `verifyCurrent` keeps its signature and its javadoc contract, so `changePassword` and `changeProfile` need no change.

I considered a boolean-plus-string pair or a nullable redirect with a side channel for the count, and rejected both. An enum names every exit the old method had, with its two signed-out exits sharing SIGNED_OUT. A test can then assert "attempt 4 gives INCORRECT with 1 remaining" without a mock of the flash sink.

The side effects have to stay exactly where they are. The sign-out still happens inside the decision, both for `attempt > MAX_WRONG_PASSWORDS` and for `attempt == MAX_WRONG_PASSWORDS`, before anything is rendered. The order is unchanged: blank check, then the gate lock, then the counter reservation, then the hash match, then `recordFailure` and `onWrongPassword`. A blank password still returns before `ClientIp.of` is even consulted, so it costs no attempt. A locked ip still returns before `reserve`, so it does not advance the counter. The session/realm/principal key computation is untouched. Only the return statements in those branches change, from redirect strings to verdicts.

I rendered the locked message and the blank message in `refusal` with the same keys and fallbacks as before. The blank message still uses the `blankMessageKey` and `blankMessage` the caller supplies, which is why `refusal` takes them as parameters. The reverify redirect is built the same way as before, `"redirect:" + checks.loginPath() + "?reverify"`, with nothing flashed, matching the old signed-out exits.

The remaining count needs message arguments, and `message` always passed `null` as the argument array. I add a four-argument form that takes `Object[] args`, and let the three-argument form delegate with `null`, so every existing call resolves exactly as before. For the "N attempts remain" sentence the resolved key can use `{0}`. The fallback already has the number concatenated in, "4 attempts remain before you are signed out.", so it reads correctly whether or not the message source formats default messages with the arguments. The fallback contains no braces or apostrophes, so formatting it is harmless either way.

The `Verdict` constructor rejects impossible combinations: a negative count, INCORRECT with zero remaining, or any other outcome with a non-zero count. These cannot arise from `checkCurrent`. INCORRECT is only produced when `attempt` is below `MAX_WRONG_PASSWORDS`, and `attempt` is positive, so `remaining` falls between 1 and 4. At `attempt == MAX_WRONG_PASSWORDS` the outcome is SIGNED_OUT with 0. The check is there so a later hand-built verdict in a test fails loudly instead of rendering "0 attempts remain". `Verdict.of` covers the count-free outcomes.

The `switch` in `refusal` handles BLANK, LOCKED and INCORRECT. VERIFIED and SIGNED_OUT return before it. The `default` arm throws `IllegalStateException`, which can only fire if someone adds an outcome without rendering it. That is the failure I want in that case rather than a silent fall-through.

One subtlety is that the counter key carries no flow name. Wrong passwords on the password form and on the recovery-email form of the same session and principal therefore add up together, and the remaining count reflects that. Two wrong passwords on the profile form and one on the password form give "2 attempts remain" on the third. That matches what the sign-out already does, so the warning is honest. Without a session all sessionless calls for one principal share the "-" key, and the count follows the same rule.

Two concrete cases. First, a caller with an active session enters a wrong current password for the third time in a row. Under the present lines, `reserve` returns 3, the gate and callback record the failure, and the flash is "The current password is incorrect." with a redirect to the screen. Under the new lines the side effects are identical, the verdict is INCORRECT with 2 remaining, and the flash becomes "The current password is incorrect. 2 attempts remain before you are signed out." Second, on the fourth wrong attempt the old flash is the same bare sentence. The new one is "The current password is incorrect. One more wrong password will sign you out." The fifth attempt signs out and redirects to `loginPath?reverify` exactly as before.

The class javadoc promises what a wrong password does, so I extend it with the remaining-attempts behaviour. I also correct the comment above the final branch to say that attempts 1 to 4 are refused with 4 to 1 attempts remaining, since "flash an error" alone no longer says enough. The comments on the blank and locked early exits stay true as written.

Tests should pin down a few things. `checkCurrent` should give BLANK for null and empty input without touching the counter, and LOCKED without reserving. It should give INCORRECT with remaining 4, 3, 2, 1 across four consecutive wrong attempts, then SIGNED_OUT on the fifth and on any later call. A correct password should give VERIFIED and reset the counter so the next wrong one starts again at 4. On the rendering side, remaining 1 should select the last-attempt key, larger counts should pass the count as the single message argument, and the first sentence should still come from `op.account.error.currentIncorrect`.

@@ -26,7 +26,8 @@
  *
  * <p>Changing the password and changing the recovery email are gated by {@link #verifyCurrent}. A wrong password is
  * recorded on the per-IP gate and on a per-session counter; once the counter reaches its cap the caller is signed out
- * and sent to sign in again. A correct password clears the counter.
+ * and sent to sign in again. A correct password clears the counter. Every wrong password short of the cap tells the
+ * caller how many attempts remain, and the last one before the cap warns that the next wrong password signs them out.
  */
 final class AccountSupport {
 
@@ -70,6 +71,43 @@
         }
     }
 
+    /** Why a current-password check passed or was refused. */
+    enum Outcome {
+        /** The password matched; the counter has been cleared. */
+        VERIFIED,
+        /** No password was entered; no attempt was spent. */
+        BLANK,
+        /** The caller's ip is locked on the gate; no attempt was spent. */
+        LOCKED,
+        /** The password was wrong and at least one attempt remains. */
+        INCORRECT,
+        /** The caller has reached the cap and has been signed out. */
+        SIGNED_OUT
+    }
+
+    /**
+     * The result of a current-password check, kept apart from how it is shown so the decision can be tested on its
+     * own.
+     *
+     * @param outcome   why the check passed or was refused
+     * @param remaining wrong passwords still allowed before sign-out; positive for {@link Outcome#INCORRECT} and
+     *                  {@code 0} for every other outcome
+     */
+    record Verdict(Outcome outcome, int remaining) {
+
+        Verdict {
+            Objects.requireNonNull(outcome, "outcome");
+            if (remaining < 0 || (remaining > 0) != (outcome == Outcome.INCORRECT)) {
+                throw new IllegalArgumentException("remaining " + remaining + " for " + outcome);
+            }
+        }
+
+        /** A verdict that carries no remaining count. */
+        static Verdict of(Outcome outcome) {
+            return new Verdict(outcome, 0);
+        }
+    }
+
     /** The authenticated console caller, or a 403 when unauthenticated. */
     static RunwayUserDetails principal(Authentication authentication) {
         if (authentication == null || !(authentication.getPrincipal() instanceof RunwayUserDetails details)) {
@@ -167,19 +205,25 @@
      */
     private static String verifyCurrent(User self, String current, String blankMessageKey, String blankMessage,
             Checks checks, RedirectAttributes redirect, HttpServletRequest request) {
+        return refusal(checkCurrent(self, current, checks, request), blankMessageKey, blankMessage, checks, redirect);
+    }
+
+    /**
+     * Decides a current-password check and applies its side effects: the attempt counter, the per-ip gate, the
+     * surface's wrong-password callback and, at the cap, the sign-out. Nothing is flashed and no path is chosen here;
+     * {@link #refusal} does that.
+     */
+    static Verdict checkCurrent(User self, String current, Checks checks, HttpServletRequest request) {
         // An empty current password is refused before the gate and the counter, so it costs no
         // attempt.
         if (current == null || current.isEmpty()) {
-            redirect.addFlashAttribute("error", message(checks, blankMessageKey, blankMessage));
-            return "redirect:" + checks.screen();
+            return Verdict.of(Outcome.BLANK);
         }
         String ip = ClientIp.of(request);
         // A locked ip is refused before the counter is reserved, so these refusals do not advance
         // the session counter.
         if (checks.gate().isLocked(ip)) {
-            redirect.addFlashAttribute("error", message(checks, "op.login.locked",
-                    "Too many failed sign-in attempts from your network. Wait a few minutes, then try again."));
-            return "redirect:" + checks.screen();
+            return Verdict.of(Outcome.LOCKED);
         }
         HttpSession session = request.getSession(false);
         // The key is scoped to session, realm and principal. For session "s1" and principal "42"
@@ -193,28 +237,68 @@
         // Beyond the cap, the caller is signed out without the password being checked at all.
         if (attempt > MAX_WRONG_PASSWORDS) {
             AccountStateFilter.signOutIfSelf(request, self);
-            return "redirect:" + checks.loginPath() + "?reverify";
+            return Verdict.of(Outcome.SIGNED_OUT);
         }
         if (checks.encoder().matches(current, self.passwordHash())) {
             checks.counter().reset(key);
-            return null;
+            return Verdict.of(Outcome.VERIFIED);
         }
         // Each wrong password is recorded on both the per-ip gate and the surface's callback.
         checks.gate().recordFailure(ip);
         checks.onWrongPassword().accept(ip);
-        // With a cap of 5, wrong attempts 1 to 4 flash an error. The 5th signs the caller out and
-        // sends them to loginPath?reverify.
+        // With a cap of 5, wrong attempts 1 to 4 are refused with 4 to 1 attempts remaining. The
+        // 5th signs the caller out, and refusal sends them to loginPath?reverify.
         if (attempt == MAX_WRONG_PASSWORDS) {
             AccountStateFilter.signOutIfSelf(request, self);
+            return Verdict.of(Outcome.SIGNED_OUT);
+        }
+        return new Verdict(Outcome.INCORRECT, MAX_WRONG_PASSWORDS - attempt);
+    }
+
+    /**
+     * Turns a verdict into what {@link #verifyCurrent} returns: {@code null} when verified, {@code loginPath?reverify}
+     * when signed out, and otherwise {@link Checks#screen()} with the matching error flashed.
+     */
+    private static String refusal(Verdict verdict, String blankMessageKey, String blankMessage, Checks checks,
+            RedirectAttributes redirect) {
+        Outcome outcome = verdict.outcome();
+        if (outcome == Outcome.VERIFIED) {
+            return null;
+        }
+        if (outcome == Outcome.SIGNED_OUT) {
             return "redirect:" + checks.loginPath() + "?reverify";
         }
-        redirect.addFlashAttribute("error", message(checks, "op.account.error.currentIncorrect",
-                "The current password is incorrect."));
+        String error = switch (outcome) {
+            case BLANK -> message(checks, blankMessageKey, blankMessage);
+            case LOCKED -> message(checks, "op.login.locked",
+                    "Too many failed sign-in attempts from your network. Wait a few minutes, then try again.");
+            case INCORRECT -> incorrect(checks, verdict.remaining());
+            default -> throw new IllegalStateException("unhandled outcome " + outcome);
+        };
+        redirect.addFlashAttribute("error", error);
         return "redirect:" + checks.screen();
     }
 
+    /**
+     * The error for a wrong current password: the existing sentence, followed by how many wrong passwords remain, or,
+     * with one left, a warning that the next one signs the caller out.
+     */
+    private static String incorrect(Checks checks, int remaining) {
+        String wrong = message(checks, "op.account.error.currentIncorrect", "The current password is incorrect.");
+        String left = remaining == 1
+                ? message(checks, "op.account.error.currentIncorrectLast",
+                        "One more wrong password will sign you out.")
+                : message(checks, "op.account.error.currentIncorrectRemaining",
+                        remaining + " attempts remain before you are signed out.", new Object[] {remaining});
+        return wrong + " " + left;
+    }
+
     private static String message(Checks checks, String key, String fallback) {
+        return message(checks, key, fallback, null);
+    }
+
+    private static String message(Checks checks, String key, String fallback, Object[] args) {
         // The fallback text is used when the key does not resolve in the current thread's locale.
-        return checks.messages().getMessage(key, null, fallback, LocaleContextHolder.getLocale());
+        return checks.messages().getMessage(key, args, fallback, LocaleContextHolder.getLocale());
     }
 }
